When the signed-in account's watch history, subjects and collections are pulled from the server, nobody can tell how it went. The results of the history and collection requests are dropped, the subject request is sent with nothing listening, and if no activity is on top the pull is skipped with only a log line. Callers should be able to ask to be told once when the account pull is over, and whether all of it succeeded; a skipped pull counts as not succeeded. The pull that follows a login should write that outcome to the account log. Callers that do not ask must keep working unchanged.

Today syncAccountData starts three independent requests and then forgets them. History and collections each get a callback with an empty body, and subjects get null. Each answer carries a success flag, but nothing reads it, so a pull where collections fail looks the same from here as one where everything arrives. The skipped case is only slightly better: with no top activity, a log message is written and the caller gets no signal that nothing was requested.

The need is sharpest after a login. All three endings of the merge question, which are merging, declining and not being asked at all, go through syncAccountData. That is the moment the user expects the account's history and collections to appear. If one of the pulls fails, the log shows that the sync started and says nothing about how it ended.

I want one answer for the whole pull, not three. A caller that cares about the account data being in place would otherwise have to count answers itself, and it would need to know that there are exactly three requests. That number belongs to syncAccountData, so the counting belongs there too. I therefore let the method take an EventParams.Feedback, the callback type the requests already use, instead of inventing a new listener type. The form without arguments stays and passes null, so the startup code in InitHelper, which calls syncAccountData() with no arguments, still compiles and still starts the same three requests.

Chaining the requests so that the last one reports would be another way to do it. It would make the pull slower, and I would have to decide whether a failed history request should block the other two. Sending all three as now and counting down from three keeps their order and independence. One shared callback is enough, because it only needs the success flag and not which request answered. I can't tell from here which thread the answers arrive on, so the counter is an AtomicInteger and the overall result an AtomicBoolean. A failure is recorded before the count goes down, so whichever answer brings it to zero sees every earlier failure.

Take history and subjects succeeding and collections failing. At present the two callbacks that exist do nothing and the caller learns nothing. With the change the count goes from 3 to 2 to 1 to 0, the overall flag turns false on the collections answer, and the caller's feedback is invoked once with success false. If all three succeed it is invoked once with true. With no top activity, the present code logs "syncUserData error, context is null." and returns; the new code logs the same text and then reports false straight away, so a caller never waits for requests that were not sent.

Two assumptions deserve a check. The count relies on each request answering exactly once; that is probably how these requests behave, but one that answered twice would end the count early, and one that never answered would hold it open. The subject request also receives a real callback where it used to get null, which should only mean that its answer is now delivered. The id and message passed to the caller carry no information, so the description of the method says to look at success.

For the login path I route all three endings through one small private method that asks for the outcome and writes it to the account log under the existing tag. Showing the user a message on failure is tempting, but it needs new wording and a decision about how intrusive it should be, so I leave that out.

A test should pin down that the feedback stays silent after one and two answers and fires once on the third, that a single failure in any position yields false, that a missing top activity yields an immediate false with no request sent, and that the call without arguments runs through all three answers without an exception.

@@ -39,6 +39,9 @@
 import com.lib.view.widget.toast.ToastWidget;
 import com.plugin.res.ResManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 账号状态变化时同步观看历史, 收藏, 专题订阅的数据
  */
@@ -76,26 +79,42 @@
      * 同步登录账号的观看历史, 收藏, 专题订阅
      */
     public void syncAccountData() {
+        syncAccountData(null);
+    }
+
+    /**
+     * Same pull, but feedback (may be null) is called once when it is over. Only its success flag
+     * carries meaning: true when all three requests succeeded, false otherwise or when skipped.
+     */
+    public void syncAccountData(final EventParams.Feedback feedback) {
         // The top activity is only tested for null; when none is on top, the three requests are
-        // skipped and only a log line is written.
+        // skipped, a log line is written and the feedback is told at once.
         BaseActivity context = PageManager.getInstance().getTopActivity();
         if (context == null) {
             Logger.getInstance().log(TAG, "syncUserData error, context is null.");
+            if (feedback != null) {
+                feedback.processFeedback(0, "", false, null);
+            }
         } else {
             AccountMemberLog.logWarning(TAG, "-->syncAccountData");
-            UserDataHttpRequests.requestAllHistory(new EventParams.Feedback() {
+            // Shared by the three requests; the last answer reports the overall result.
+            EventParams.Feedback collector = new EventParams.Feedback() {
+                private final AtomicInteger pending = new AtomicInteger(3);
+                private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
                 @Override
                 public <T> void processFeedback(int id, String msg, boolean success, T result) {
-
+                    if (!success) {
+                        allSucceeded.set(false);
+                    }
+                    if (pending.decrementAndGet() == 0 && feedback != null) {
+                        feedback.processFeedback(0, "", allSucceeded.get(), null);
+                    }
                 }
-            });
-            UserDataHttpRequests.requestAllSubject(null);
-            UserDataHttpRequests.requestAllCollect(new EventParams.Feedback() {
-                @Override
-                public <T> void processFeedback(int id, String msg, boolean success, T result) {
-
-                }
-            });
+            };
+            UserDataHttpRequests.requestAllHistory(collector);
+            UserDataHttpRequests.requestAllSubject(collector);
+            UserDataHttpRequests.requestAllCollect(collector);
         }
     }
 
@@ -261,7 +280,7 @@
                                 @Override
                                 public <T> void processFeedback(int id, String msg, boolean success, T result) {
                                     AccountMemberLog.logWarning(TAG, "requestAccountMerge result : " + result);
-                                    syncAccountData();
+                                    syncAccountDataAfterLogin();
                                 }
                             });
                         }
@@ -271,13 +290,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining skips the merge request but still pulls the account's
                             // data, so both choices end in syncAccountData.
-                            syncAccountData();
+                            syncAccountDataAfterLogin();
                         }
                     });
                     builder.show();
                 } else {
-                    syncAccountData();
+                    syncAccountDataAfterLogin();
                 }
+            }
+        });
+    }
+
+    private void syncAccountDataAfterLogin() {
+        syncAccountData(new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int id, String msg, boolean success, T result) {
+                AccountMemberLog.logWarning(TAG, "login syncAccountData finished, success : " + success);
             }
         });
     }
